An adbe.x509.rsa_sha1 signature holds only a bare signature value, so its certificates have to come from the signature dictionary. When that dictionary has no certificate list, or an empty one, the container ends up with no certificates, and an application that knows the signer's certificate from elsewhere has no way to supply it.

Let whoever creates the factory optionally provide certificates for such signatures, chosen per signature. Certificates in the dictionary must always win. A factory created without arguments must behave exactly as it does today, and passing null for the new option should be rejected immediately.

The certificate lookup in this factory has one source. getCertificates asks pdSignature.getCert() for the encoded certificates, and if the result is null or empty it returns an empty list. That is a sensible answer to the question of what the dictionary contains, but it is also the final answer: nothing else is consulted, and the class offers no setting that could change it.

For this encoding that matters more than it would for a CMS signature. A CMS container can carry certificates next to the signature value, whereas here, as the header comment says, the contents are a bare value. The PDF format expects the certificate entry to be present for this kind of signature, so a dictionary without one is defective, yet the code already tolerates it instead of failing. Whoever consumes the resulting container then probably cannot tell which key to check the value against, even if the application has the signer's certificate in its own store.

I want an optional fallback that is handed to the factory on construction and asked only when the dictionary lists nothing. The precedence is important: what the document says about its own signature stays authoritative, and the fallback never adds to, reorders or replaces a non-empty list. It fits naturally in the branch that returns the empty list today, because that branch is precisely the condition under which the fallback applies. A supplied certificate is only a candidate for checking the signature. Whether it is trusted is a separate question that this class does not decide, before or after.

The simplest form would be a fixed list of certificates given to the constructor. I don't like that, because PDFEmbeddedSignatureContainerFactory registers a single instance of this factory, and that instance probably serves signatures from many documents and signers. One fixed list would attach the same certificates to all of them. So the fallback receives the PDSignature and can decide for each one. Overriding the protected getCertificates in a subclass would also work, but every application would then need its own subclass and would have to repeat the rule about when the dictionary counts as empty.

For the type I considered java.util.function.Function. Its apply method cannot throw a checked exception, while a real certificate source may well need to decode something and fail with CertificateException, which getCertificates already declares. A small nested functional interface whose method declares that exception lets such a failure travel the existing path without wrapping, and callers can still pass a lambda or a method reference.

Existing callers need care. The registration calls the constructor without arguments, and that constructor currently exists only implicitly. As soon as I declare one with a parameter, the implicit one disappears, so I have to write the no-argument form explicitly. It delegates with a fallback that always yields an empty list, which keeps the lookup free of a null test on the field. Passing null to the new constructor fails at once with a NullPointerException naming certificateFallback, not later when some document happens to lack certificates.

The result of the fallback needs the same treatment as the dictionary's list. A source that knows nothing may return null or an empty list, and both become the same Collections.emptyList() that is returned now, so the promise that the method does not return null holds. A non-empty result goes through stream().toList(), which keeps the order, is unmodifiable and is detached from the supplied list. That also keeps the existing comment about both return paths being unmodifiable true. The header comment, on the other hand, names the dictionary as the only origin of the certificates, so it has to mention the fallback.

Take a signature whose getCert() returns null, and an application that knows certificates A and B for it. Today getCertificates returns an empty list whatever the application knows. With a fallback returning A and B, it returns A and B in that order; with the no-argument factory it still returns the empty list. Now take a dictionary with one encoded certificate X and the same fallback. The list is not empty, so the branch is skipped, the fallback is not called, and the result is X alone, just as now.

Tests should pin down those two cases, plus an empty list from getCert() behaving like null. They should check that a fallback returning null yields an empty list, that a CertificateException from it reaches the caller unchanged, and that altering the supplied list afterwards does not alter the result. One more should confirm that the fallback is handed the very PDSignature being processed, since choosing per signature depends on it, and another that null is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a signature container for an adbe.x509.rsa_sha1 signature, whose contents hold a bare
  * signature value rather than CMS. The octets of the DER octet string become the signature value.
- * The certificates come from the signature dictionary's certificate list, and the algorithm is
- * fixed to RSA with SHA-1 in PKCS#1 type 1 form. All of these go into an EncodedSignature.
+ * The certificates come from the signature dictionary's certificate list or, if that is missing or
+ * empty, from the fallback the factory was created with. The algorithm is fixed to RSA with SHA-1
+ * in PKCS#1 type 1 form. All of these go into an EncodedSignature.
  */
 package de.obvara.security.method.pdf.signature;
 
@@ -25,6 +26,7 @@
 import java.security.cert.CertificateException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SignatureFactoryX509RsaSha1 implements ISignatureContainerFactory {
 
@@ -32,6 +34,38 @@
 
 	final static public COSName CN_ADOBE_X509_RSA_SHA1 = COSName
 			.constant("adbe.x509.rsa_sha1");
+
+	/**
+	 * Supplies certificates for signatures whose dictionary lists none.
+	 */
+	@FunctionalInterface
+	public interface ICertificateFallback {
+
+		/**
+		 * Returns the certificates for the given signature, the signing certificate first, or
+		 * null or an empty list if none are known.
+		 */
+		List<IX509PublicKeyCertificate> getCertificates(PDSignature pdSignature)
+				throws CertificateException;
+	}
+
+	final private ICertificateFallback certificateFallback;
+
+	/**
+	 * Creates a factory that takes certificates from the signature dictionary only.
+	 */
+	public SignatureFactoryX509RsaSha1() {
+		this(pdSignature -> Collections.emptyList());
+	}
+
+	/**
+	 * Creates a factory that asks the given fallback for certificates when the signature
+	 * dictionary lists none. Certificates in the dictionary always take precedence.
+	 */
+	public SignatureFactoryX509RsaSha1(ICertificateFallback certificateFallback) {
+		this.certificateFallback = Objects.requireNonNull(certificateFallback,
+				"certificateFallback");
+	}
 
 	@Override
 	public ISignatureContainer createSignatureContainer(PDSignature pdSignature)
@@ -61,9 +95,9 @@
 	protected List<IX509PublicKeyCertificate> getCertificates(
 			PDSignature pdSignature) throws CertificateException {
 		List<byte[]> certs = pdSignature.getCert();
-		// A missing or empty certificate list gives an empty list, not null.
+		// Only a missing or empty certificate list leads to the fallback; never gives null.
 		if ((certs == null) || certs.isEmpty()) {
-			return Collections.<IX509PublicKeyCertificate> emptyList();
+			return getFallbackCertificates(pdSignature);
 		}
 		IX509CertificateFactory factory = X509CertificateFactory.get();
 		// Each encoded certificate is converted in order; both return paths give unmodifiable
@@ -71,6 +105,21 @@
 		return certs.stream().map(
 				OnError.<byte[], IX509PublicKeyCertificate> rethrow(
 						factory::createPublicKeyCertificate)).toList();
+	}
+
+	/**
+	 * Asks the fallback for the certificates of a signature whose dictionary lists none. Gives an
+	 * empty list, not null, if the fallback knows none either.
+	 */
+	protected List<IX509PublicKeyCertificate> getFallbackCertificates(
+			PDSignature pdSignature) throws CertificateException {
+		List<IX509PublicKeyCertificate> certs = certificateFallback
+				.getCertificates(pdSignature);
+		if ((certs == null) || certs.isEmpty()) {
+			return Collections.<IX509PublicKeyCertificate> emptyList();
+		}
+		// Copied, so that later changes to the supplied list have no effect here.
+		return certs.stream().toList();
 	}
 
 	@Override
